Collecting system metrics from a static API infrastructure can lose data without telling anyone. When a node answers with a payload that cannot be parsed, or with an empty one, its metrics are simply missing from the result and nothing is logged, so nobody can tell which node to look at. If the collecting thread is interrupted, the caller gets an empty list and the interruption is forgotten.

Each skipped node should leave a warning that names it, and an interrupted collection should leave the thread marked as interrupted. One bad node must still not cost the others their metrics.

The system metrics path turns each API node into a task, runs them through invokeAll and joins the resulting lists. Its rule is that a node which cannot contribute yields null and is filtered out. That rule is sound, but there are three ways in which something goes wrong here and the evidence is dropped along with the node.

The first is parsing. getInfraSystemMetricsGraphiteLines ends with a bare return of parseAndCheckGraphitePayload, so anything the parser throws leaves the method. The parser's name suggests that it rejects malformed input, and it probably does so with an exception, though I still have to check which one. In the collector that exception comes out of future.get(), and the catch there returns null without a word. The comment in that catch says we should never get there because tasks shouldn't throw, which is exactly the assumption the unguarded parse breaks. The second is the empty payload: the comment calls it a failure, yet the branch only returns null.

The third is interruption. When invokeAll throws InterruptedException the thread's interrupt status is already cleared. The present code logs a warning and returns List.of(), so the caller sees an ordinary empty result and has no way to learn that it was asked to stop. Code further up that checks for interruption between steps would carry on as if nothing had happened.

Take three nodes where the first and third answer properly and the second sends text the parser rejects. Today the second task fails, the collector swallows the exception, and the result is the lines of the first node followed by those of the third, with no log entry from either place. With the parse guarded, the result is the same two groups in the same order, but there is now a warning reading "Failed to parse system metrics from API node" with the URL of the second one and the exception attached. If the second node sends "" instead, it is skipped today in silence; afterwards it is still skipped, with a warning that it returned an empty payload.

I want the parse guard inside the per-node method rather than only a log line in the collector. The collector holds a Future and no node, so the best it can name is the infrastructure, which is little help when there are several nodes. It would also leave the method throwing for one kind of bad node and returning null for the others. I give parsing its own try instead of folding it into the request's, because a rejected payload and an unreachable node call for different action and deserve different messages, and because the client need not stay open while we parse.

The catch around future.get() stays as a safety net. An Error raised in a task is not caught by a catch of Exception inside the task, but it does reach the collector wrapped in an ExecutionException. That case should not be silent either, so it gets a warning with infra.id. For interruption I restore the flag with Thread.currentThread().interrupt() and keep returning the empty list; throwing instead would change what callers have to handle. The shutdown in the finally block does not wait for anything, so a set flag does not disturb it.

One visible difference is that direct callers of getInfraSystemMetricsGraphiteLines now get null where a parse exception used to escape. The method is public for the sake of tests, so I should check whether any test expects that exception. The Javadoc has to mention the parse case, and so does the comment above the stream. StaticAPIDeploymentInfra builds this manager with itself and a logger, and that construction is unaffected; the new warnings go to the logger it passes in. A node that always answers with an empty payload will now warn on every collection, which I accept since the code already regards it as a failure.

A test should make the parser throw for one node out of several and check that the method returns null for it, that the warning carries its URL, and that the other nodes' lines arrive in order. A second should send an empty payload and expect null and a warning. A third should interrupt the thread before the call, expect an empty list, and assert that Thread.currentThread().isInterrupted() is true afterwards, clearing the flag at the end so it does not leak into other tests.

@@ -179,6 +179,9 @@
             futures = executorService.invokeAll(tasks);
         } catch (InterruptedException e) {
             logger.warnV(e, "Failed to fetch system metrics from static API node infrastructure: %s", infra.id);
+            // The interrupt status is cleared when invokeAll throws; set it again so the caller can
+            // tell this empty result from a normal one and stop its own work.
+            Thread.currentThread().interrupt();
             return List.of();
         } finally {
             // Runs on both paths so the pool threads end once the tasks are done; the pool is not
@@ -186,15 +189,17 @@
             executorService.shutdown();
         }
 
-        // Nodes whose task returned null, after a fetch failure or an empty payload, or whose
-        // future threw, are dropped; the remaining lists are concatenated in node order.
+        // Nodes whose task returned null, after a fetch failure, an empty payload or a payload that
+        // cannot be parsed, or whose future threw, are dropped; the remaining lists are
+        // concatenated in node order.
         return futures.stream()
             .map(future -> {
                 try {
                     return future.get();
                 } catch (Exception e) {
-                    // We should never get there, since the tasks shouldn't throw exceptions, but we don't want a single failed task
-                    // to fail the whole thing
+                    // The tasks handle their own exceptions, so only something like an Error in a task should get there.
+                    // We don't want a single failed task to fail the whole thing, but it must leave a trace
+                    logger.warnV(e, "Unexpected failure of a system metrics task for static API node infrastructure: %s", infra.id);
                     return null;
                 }
             })
@@ -205,8 +210,9 @@
 
     /**
      * Fetches and parses one node's system metrics, returning null instead of throwing when the
-     * request fails or the payload is empty; the parallel collector relies on that null to skip
-     * the node.
+     * request fails, the payload is empty or the payload cannot be parsed; the parallel collector
+     * relies on that null to skip the node. Each of these cases is logged here with the node URL,
+     * since the collector no longer knows which node a result belongs to.
      */
     @VisibleForTesting
     public List<ApiDeploymentSystemMonitoringService.GraphiteLine> getInfraSystemMetricsGraphiteLines(StaticAPIDeploymentInfra.APINodeRef apiNodeRef,
@@ -230,10 +236,17 @@
         // An empty payload is treated like a failure so the caller filters it out instead of
         // parsing nothing.
         if (StringUtils.isEmpty(graphitePayload)) {
+            logger.warnV("API node %s returned an empty system metrics payload", apiNodeRef.url);
             return null;
         }
 
-        return apiDeploymentSystemMonitoringService.parseAndCheckGraphitePayload(graphitePayload);
+        // Parsing has its own try so that a bad payload is not reported as a failed request.
+        try {
+            return apiDeploymentSystemMonitoringService.parseAndCheckGraphitePayload(graphitePayload);
+        } catch (Exception e) {
+            logger.warnV(e, "Failed to parse system metrics from API node %s", apiNodeRef.url);
+            return null;
+        }
     }
 
     /**
